The message list gives no feedback while hovering. Each text column is only 200 pixels wide, so a long head or footer text gets cut off. The table also looks the same whether or not a code has a record yet. Hovering over a cell should show the full text, or say what a click there will do: add, modify, delete, or nothing to delete.

Today the dialog builds jTable1 as a plain JTable over model1. Each message column is fixed at 200 pixels with auto-resize off, so short of dragging the column wider in the header, the only way to read a long head or footer text is to open the record. Whether a row already has a record is only held in the hidden jTable2, as an id of 0 or not. A row for an unregistered code shows empty text cells. Nothing tells the user that clicking it adds a record. Nothing tells them that the delete column on that row has nothing to delete, even though dataDel still passes id 0 to the dialog. The table already decides its action from the view column: mousePressed treats column 4 as delete and any other column as add or modify. So the hint has to follow the same rule.

I plan to override getToolTipText(MouseEvent) on jTable1 as an anonymous subclass at the point where it is constructed. This gives per-cell hints without changing any renderer. Putting the hint in MyRenderer is the other route the code suggests, but that class is static and cannot see the ids in jTable2. Without the ids it cannot tell add from modify, and it does not cover column 4, which has its own BtnCellRenderer. The JTable override can read jTable2 directly at the same row index, the same way dataSet and dataDel do. JTable registers itself with the shared ToolTipManager when it is built, so no extra setup is needed. The class comment at the top describes clicking behaviour, so I extend it with one sentence about the hover hint.

On edge cases, rowAtPoint or columnAtPoint return -1 over empty space below the two rows, and then the method returns null so no tip shows. setInitial adds the row to model1 before the one to model2. If an exception stops the loop between the two, model1 can have one row more than model2. So I also return null when the row is not below jTable2.getRowCount(). Column 0 holds the number, so it never shows its own value, only the action hint. A text cell whose value is null (getString can return that) or empty falls back to the modify hint. No click behaviour, column, text or size changes. Existing callers still construct the dialog the same way.

As examples, take row 1 (code message2) with id 0. Now, hovering anywhere on it shows nothing. With the override, columns 0–3 show "クリックすると追加します" and column 4 shows "削除するデータはありません". Now take row 0 with a non-zero id and a stritem01 longer than the column. Hovering column 1 shows the whole stritem01 text. Column 0 shows "クリックすると修正します" and column 4 shows "このメッセージを削除します".

A test should open the dialog and call getToolTipText with mouse events built at cell rectangles from getCellRect. For a row whose id in jTable2 is 0, it should check the add and no-delete texts. For a row with an id, it should check the full-text and delete texts. For a point below the last row, it should check null.

@@ -5,6 +5,8 @@
  * meaning no record yet. Clicking a row opens Pickup5B11 to add, modify or delete the record for
  * that row's code, and the list is reloaded after that constructor returns. When the dialog is
  * built modal, its own constructor blocks in setVisible until the back button hides it.
+ * Hovering over a cell shows the full text of a message column, or a hint on what a click there
+ * will do (add, modify or delete), based on the row's id in the hidden table.
  */
 package pickup5000;
 
@@ -141,7 +143,33 @@
 					return false;
 				}
 			};
-			jTable1 = new JTable(model1); 
+			jTable1 = new JTable(model1) {
+				private static final long serialVersionUID = 1L;
+				// Hover hint: the full text of a message column, which may be cut off by its
+				// 200-pixel width, or what a click on the cell will do for this row's record.
+				public String getToolTipText(MouseEvent e) {
+					int r = rowAtPoint(e.getPoint());
+					int c = columnAtPoint(e.getPoint());
+					if(r == -1 || c == -1 || r >= jTable2.getRowCount()) {
+						return null;
+					}
+					int id = (int)jTable2.getValueAt(r, 0);
+					if(c == 4) {		//テーブル１のカラム４をボタン
+						if(id == 0) {
+							return "削除するデータはありません";
+						}
+						return "このメッセージを削除します";
+					}
+					if(id == 0) {
+						return "クリックすると追加します";
+					}
+					Object value = getValueAt(r, c);
+					if(c != 0 && value != null && !value.toString().equals("")) {
+						return value.toString();
+					}
+					return "クリックすると修正します";
+				}
+			};
 			jTable1.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);			//テーブル１のカラム幅指定・自動調整なし
 			jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			jTable1.setFocusable(false);
